When a continuation is released while its dispatched continuation is still claimed for reuse, the releasing thread re-reads the state in a tight loop until the claim goes away. It never offers the processor to anyone else. If the thread holding the claim is waiting for a core, that loop only delays it. Let a subclass choose how many unsuccessful reads it tolerates before the wait starts yielding to other threads, including yielding from the very first one. Subclasses that make no choice must keep waiting exactly as they do today.

The wait in releaseIntercepted is a bare do/while. Each pass fetches the Unsafe instance and the state offset, does a volatile read of the dispatched continuation's state, and goes round again as long as that state is REUSABLE_CLAIMED. Nothing else happens between two reads. The thread stays runnable and busy for the whole wait, however long that is.

That is a good strategy when the claim lasts a few instructions and its owner is running on another core. It is a poor one when there are more runnable threads than cores. The claim is probably cleared by another thread, and if that thread has been descheduled, the releasing thread spends its time slice on reads that cannot succeed. The loop has no means of telling the two situations apart, and a subclass has no way to influence it, because the wait is written directly into the release method.

What I want is an option, not a new default. The existing subclasses, CoroutineStateMachine2 and RecordEditInitDefaultsContinuation among them, override methods of this class and know nothing about a wait policy, so they have to keep the pure spin. I therefore add a protected method, releaseSpinLimit, that returns NEVER_YIELD unless overridden. The limit is the number of unsuccessful reads tolerated without yielding. Zero yields after the first unsuccessful read, and any negative value means never, so a stray negative number falls back to the present behaviour instead of doing something surprising.

I considered passing the limit through a constructor, next to the continuation and the context. That would need a field on every instance, although the value is really a property of the kind of continuation and not of the single object. It would also oblige each subclass that wants it to thread another argument through its own constructors. An overridable method costs no per-instance state and leaves both existing constructors as they are.

For the pause itself I choose Thread.yield. Thread.sleep puts a minimum length on a wait that is usually short, and it throws a checked InterruptedException that the release would have to deal with. Thread.onSpinWait requires a newer Java than this code may run on, and it only hints to the processor without giving the core to another thread, which is the point here. Yielding is also just a hint to the scheduler, but it is the one that matches the problem and it leaves the interrupt status alone.

Two inputs show the effect. Suppose the state is claimed for four reads and free on the fifth. Under the present loop that is four immediate retries and then the exit. With the default of -1 the new loop does the same: the pause step returns at once each time. With a limit of 2, the first two unsuccessful reads move the count from 0 to 1 and from 1 to 2, the third and fourth each yield, and the fifth read ends the wait. With a limit of 0, all four unsuccessful reads yield.

A few details need care. The counter stops growing once it reaches the limit, so a long wait cannot overflow it and drop back into spinning. The limit is fetched once, before the first read, so an override that computes its answer is not called on every pass and cannot change the policy midway. The condition for leaving is still the same comparison against REUSABLE_CLAIMED, and the state is still read again after the wait, so what the release then acts on is chosen as before. When the state is not claimed on the first read, the loop leaves without pausing, whatever the limit.

The wait remains unbounded. A limit changes how the thread waits, not whether it gives up, because going on while the claim still stands would mean acting on a state that is not settled. I state this in the comment on the method so that nobody takes the number for a timeout.

A test should use a subclass that overrides the limit with 0, put the state into the claimed marker, release on one thread and clear the marker from another, then check that the release finishes and that intercepted holds the RESUMED marker. The same scenario without an override pins the default. A third case with an unclaimed state should show that the release returns straight away for a limit of 0, and that the limit is asked for once.

@@ -1,7 +1,8 @@
 /*
  * Continuation base that carries its own CoroutineContext, by default the wrapped continuation's.
  * On release it detaches the dispatched continuation's cancellable task from its parent, then
- * stores the RESUMED marker in intercepted.
+ * stores the RESUMED marker in intercepted. While the dispatched continuation is claimed for reuse
+ * the release waits; subclasses may let that wait yield to other threads, see releaseSpinLimit().
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 {
     public transient Continuation intercepted;
     public final CoroutineContext _context;
+    // Value of releaseSpinLimit() for a wait that only re-reads the state.
+    protected static final int NEVER_YIELD = -1;
 
     public ContextHolderJob(final Continuation continuation) {
         // A null continuation leaves the context null, and getContext then fails on its null
@@ -31,6 +34,14 @@
         final CoroutineContext context = this._context;
         context.getClass();
         return context;
+    }
+
+    // How many reads may find the continuation still claimed before the wait in
+    // releaseIntercepted() yields to other threads after each further one. Zero yields from the
+    // first such read on, a negative value never yields. This is not a timeout: the wait always
+    // lasts until the claim is gone.
+    protected int releaseSpinLimit() {
+        return NEVER_YIELD;
     }
 
     @Override
@@ -47,11 +58,18 @@
             final DispatchedContinuation continuation = (DispatchedContinuation) intercepted;
             Unsafe unsafe;
             long offset;
+            // The limit is asked for once, so it holds for the whole wait.
+            final int spinLimit = this.releaseSpinLimit();
+            int failedReads = 0;
             // wait until the continuation leaves its pending reuse state
-            do {
+            while (true) {
                 unsafe = UnsafeAccess.unsafe;
                 offset = DispatchedContinuation.stateOffset;
-            } while (unsafe.getObjectVolatile(continuation, offset) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+                if (unsafe.getObjectVolatile(continuation, offset) != DispatchedContinuationKt.REUSABLE_CLAIMED) {
+                    break;
+                }
+                failedReads = pauseAfterFailedRead(failedReads, spinLimit);
+            }
             // The state is read again after the wait, and only a CancellableContinuationImpl found
             // there has a child link to detach.
             final Object state = unsafe.getObjectVolatile(continuation, offset);
@@ -70,6 +88,19 @@
         this.intercepted = ContinuationMarkers.RESUMED;
     }
 
+    // Returns the new count of failed reads. The count stops at the limit, so a long wait cannot
+    // overflow it.
+    private static int pauseAfterFailedRead(final int failedReads, final int spinLimit) {
+        if (spinLimit < 0) {
+            return failedReads;
+        }
+        if (failedReads < spinLimit) {
+            return failedReads + 1;
+        }
+        Thread.yield();
+        return failedReads;
+    }
+
     public ContextHolderJob(final Continuation continuation, final CoroutineContext context) {
         super(continuation);
         this._context = context;
